Building a notification Meta in code is awkward and error-prone. The only constructor that takes values wants nine strings by position, so two swapped arguments compile silently, and it leaves out tipo, which then needs a separate setter statement. We want to be able to assemble a complete block, all ten fields, in a single expression where each value is named as it is passed and unneeded fields can simply be left out. The existing constructors, getters, setters and JSON mapping must keep working exactly as they do now.

Meta carries a notification's metadata as ten nullable strings. In production it comes out of gson.fromJson on the "meta" entry of a remote message, and its ten getters, getTipo among them, are then copied onto a notification object. That reading side is fine. What is weak is the other direction, where code wants to make a Meta itself, for instance as a sample block in a test or for a locally raised notification.

The value-taking constructor accepts descripcion, urlImage, urlLink, urlVideo, numCta, paquete, pais, action and producto, every one a String. Nothing but position separates them, so the compiler has no means of noticing two that change places. Three neighbours are all URL fields, which makes a slip among them both easy to commit and hard to spot when reading the call.

The second weakness is that the constructor stops at nine. Its own comment says that tipo is not a parameter and stays null until setTipo is called. Since setTipo returns void, it cannot be attached to the construction. The caller has to hold the object in a variable, add a statement, and remember to do so. Forgetting it gives an object that looks complete and has a null tipo.

Take a swap first. Someone writes new Meta("Estreno", "link-1", "img-1", null, null, null, null, null, null), meaning the image to be img-1. It compiles today, and getUrlImage() answers "link-1". With chained calls the same intention reads new Meta().withUrlLink("link-1").withUrlImage("img-1"), and getUrlImage() answers "img-1" although the link comes first. Order no longer carries meaning, and the six nulls disappear.

Then take tipo. Today an object from the nine-argument constructor answers null from getTipo() until a later setTipo("promo"). With the new method, withTipo("promo") can follow that constructor call directly, or sit anywhere in a chain begun from new Meta(), and getTipo() answers "promo" on the resulting object without any intermediate variable.

The most obvious alternative is a ten-argument constructor. It would close the tipo gap, but it would make the positional problem worse: one more String at the end of an already unreadable list, and two overloads that differ only in argument count. It also does nothing for a caller who wants to fill just two or three fields.

Another option is to have the existing setters return this. It looks cheap, but it alters the return type of public methods. Classes already compiled against the void versions would fail to link until rebuilt, and tools that follow the bean convention expect setters to return nothing. Leaving the setters alone and putting a chainable method next to each one avoids both costs.

A separate builder type is the third candidate. A builder earns its place when the finished object is immutable or has to be validated as a whole. Here the object has public setters and every field may be null, so a builder would hold the ten strings a second time and copy them across for no added guarantee. Methods on Meta itself give the same call-site clarity with less to keep in step.

Each new method calls its matching setter and returns this. I prefer that to repeating the assignment, because the setter remains the single way in for both styles, and if a setter ever gains some behaviour the chain picks it up. For the same reason I do not route the nine-argument constructor through these methods: calling overridable methods from a constructor is a hazard, and its present assignments already do the job.

The name prefix needs some care. In many libraries a with-method returns a modified copy, whereas these change the receiver. The class is mutable already, so mutation is the natural choice, but a reader could assume otherwise and branch two variants off one base object, only to find both variables pointing to the same Meta. I therefore state on every method that it returns this same instance and not a copy.

Null needs no special treatment. The fields are documented as nullable, so withPais(null) stores null just as setPais(null) does, and a field never mentioned in a chain from new Meta() is null too. Calling the same method twice keeps the last value. No combination of fields is rejected, because I have no basis for deciding which ones a valid block must contain.

JSON handling should not be affected. Gson fills the fields from the keys named in @SerializedName and does not look at methods, so no key changes and no new property appears. Java serialization deserves one check: extra public methods alter a computed default version id, so instances written earlier stay readable only if the class pins its id explicitly. I should confirm that before finishing.

Some comments have to follow. The constructor's statement that tipo stays null until setTipo is called would become incomplete once withTipo exists, so it must name both, and it is the right spot to warn about nine interchangeable strings. The no-argument constructor is described only as a hook for reflective code, while it now also starts a chain. The header comment should mention the chainable methods alongside the getters and setters.

A test should build a Meta with all ten fields set to distinct values in a deliberately shuffled order and check every getter, since the likeliest mistake in ten near-identical methods is one that forwards to the wrong setter. It should also assert that a call returns the very same reference, that fields left out are null, that withTipo works straight after the nine-argument constructor, and that the JSON Gson writes for a chained object equals that for one filled through setters.

@@ -1,6 +1,8 @@
 /*
  * Holds a notification's metadata block as ten nullable strings, with a plain getter and setter
- * for each field. Gson fills the fields from the JSON keys named in each @SerializedName. The
+ * for each field. Beside each setter stands a with-method that sets the field and returns the same
+ * instance, so a whole block can be built in one expression with every value named.
+ * Gson fills the fields from the JSON keys named in each @SerializedName. The
  * class implements Serializable, so a whole instance can be written and read back through Java
  * serialization. toString renders every field through ToStringBuilder for logging or debugging.
  */
@@ -64,14 +66,17 @@
 
     /**
      * No-argument constructor lets Gson and other reflective code create an empty instance and
-     * then set its fields.
+     * then set its fields. Code that builds an instance by hand can start here and chain the
+     * with-methods; any field it does not mention stays null.
      */
     public Meta() {
     }
 
     /**
      * Takes nine of the ten fields in declaration order; tipo is not a parameter, so it stays null
-     * until setTipo is called.
+     * until setTipo or withTipo is called. All nine are strings, so the compiler does not notice
+     * two that change places; chaining the with-methods from the no-argument constructor names
+     * each value instead.
      */
     public Meta(String descripcion, String urlImage, String urlLink, String urlVideo, String numCta, String paquete, String pais, String action, String producto) {
         this.descripcion = descripcion;
@@ -93,6 +98,15 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Chainable form of setDescripcion: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withDescripcion(String descripcion) {
+        setDescripcion(descripcion);
+        return this;
+    }
+
     public String getUrlImage() {
         return urlImage;
     }
@@ -101,6 +115,15 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * Chainable form of setUrlImage: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withUrlImage(String urlImage) {
+        setUrlImage(urlImage);
+        return this;
+    }
+
     public String getUrlLink() {
         return urlLink;
     }
@@ -109,6 +132,15 @@
         this.urlLink = urlLink;
     }
 
+    /**
+     * Chainable form of setUrlLink: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withUrlLink(String urlLink) {
+        setUrlLink(urlLink);
+        return this;
+    }
+
     public String getUrlVideo() {
         return urlVideo;
     }
@@ -117,6 +149,15 @@
         this.urlVideo = urlVideo;
     }
 
+    /**
+     * Chainable form of setUrlVideo: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withUrlVideo(String urlVideo) {
+        setUrlVideo(urlVideo);
+        return this;
+    }
+
     public String getNumCta() {
         return numCta;
     }
@@ -125,6 +166,15 @@
         this.numCta = numCta;
     }
 
+    /**
+     * Chainable form of setNumCta: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withNumCta(String numCta) {
+        setNumCta(numCta);
+        return this;
+    }
+
     public String getPaquete() {
         return paquete;
     }
@@ -133,6 +183,15 @@
         this.paquete = paquete;
     }
 
+    /**
+     * Chainable form of setPaquete: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withPaquete(String paquete) {
+        setPaquete(paquete);
+        return this;
+    }
+
     public String getPais() {
         return pais;
     }
@@ -141,6 +200,15 @@
         this.pais = pais;
     }
 
+    /**
+     * Chainable form of setPais: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withPais(String pais) {
+        setPais(pais);
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
@@ -149,6 +217,15 @@
         this.action = action;
     }
 
+    /**
+     * Chainable form of setAction: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
     public String getProducto() {
         return producto;
     }
@@ -157,12 +234,31 @@
         this.producto = producto;
     }
 
+    /**
+     * Chainable form of setProducto: stores the value, null included, and returns this same
+     * instance rather than a copy.
+     */
+    public Meta withProducto(String producto) {
+        setProducto(producto);
+        return this;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Chainable form of setTipo: stores the value, null included, and returns this same instance
+     * rather than a copy. It can directly follow the nine-argument constructor, which does not
+     * take tipo.
+     */
+    public Meta withTipo(String tipo) {
+        setTipo(tipo);
+        return this;
     }
 
     @Override
